The show screen tests leave several behaviours of the Tracks tab unguarded. Nothing checks that clicking the Tracks tab brings the pager back, or that a short, slow drag leaves the page where it is. Nothing checks that a pull made while the list is scrolled down is left to the list instead of refreshing. Nothing checks that the tab label picks up the count after a refresh. Nothing covers a retry of a later page that fails again. These cases should be pinned down so regressions in the tab, refresh and paging logic are caught.

The first test drives the pager both ways. It clicks the Info tab twice and drags left to right and right to left. It checks that the two toggle buttons follow the pager after the clicks and the first drag, and that Info is checked after the reverse drag. The one direction it never exercises is a click on the Tracks tab while Info is showing. The test ends on page 1 right after the reverse drag, so that is a natural place to add the click. I click the Tracks tab twice, mirroring the double click on Info earlier. Then I assert that the pager is back at item 0, that Tracks is checked and Info is not, and that the label still reads "Tracks (40)". I also add the missing assertFalse on the Tracks button after the reverse drag, so both buttons are checked at every stop, as at the earlier ones.

The drags in that test all cover 80% of the width, which always changes page. Nothing shows that a gesture too small to count leaves the pager alone. If the tab buttons were tied to scroll offsets rather than to the settled page, a small drag that springs back could leave them out of step. I add a separate test that drags from 90% to 80% of the width on page 0. It asserts that the pager stays on item 0 and that Tracks stays checked. Then it switches to Info by click and makes the same 10% drag the other way, asserting that page 1 and the Info button are kept.

The drag helper moves the finger in ten equal steps, 20 ms apart, with the up event at 220 ms. A 10% drag therefore moves at about half the view width per second and covers well under half a page. For a 480 px wide pager that is about 48 px at roughly 240 px/s. Both distance and speed are probably below what ViewPager needs to fling or to settle on the next page. I do not rely on exact thresholds, only on the gesture being small and slow next to the 80% drags that already change page.

The pull helper moves 400 dp down from 10 px below the top of the view and then asserts that a refresh started. The pull tests set the list back to position 0 first, because SwipeRefreshLayout only starts a refresh when its child cannot scroll further up. That condition is the app's layout contract: the list must be the layout's scrollable child. Only the happy side of it is tested. I want a test that makes the same gesture while the list sits at its end with both pages loaded. That test asserts that no refresh starts and that the 40 rows stay.

The existing pull cannot be reused for that, because it asserts isRefreshing right after the drag. So I move the distance into its own small helper. pull drags by that distance, and the new test drags the same distance through drag directly. The distance stays 400 dp times the display density, so pull behaves exactly as before. Its comment now refers to the helper instead of repeating the number. I prefer this to giving pull a flag for skipping its assertion. A flag would blur what pull promises, which is a started refresh whose animation end has been delivered.

In the new scrolled-down test, the thing that must not happen is a reload. As in the paging test, a request that must not happen cannot be waited for. So I reuse the pattern of draining the looper ten times, 30 ms apart. Afterwards I assert that the layout is not refreshing, that there are still 40 rows, and that position 39 is still episode 1001. A refresh would have dropped the list back to 25 rows starting at 1040. To show the gesture is not broken in itself, the test then goes back to position 0 and calls the normal pull. It waits for page 1 again, 25 rows and the spinner stopped, the same condition pullToRefreshReloadsTheFirstPage uses.

I avoid asserting that the list actually scrolled up during the drag. Whether ListView touch scrolling moves the first visible position under Robolectric, with no drawing, is uncertain. That would make the test depend on the framework rather than on the app. The no-refresh and unchanged-rows checks are what the app is responsible for.

The tab label is checked as "Tracks (40)" on first load and as plain "Tracks" for an empty show. After a refresh it is never checked. In pullToRefreshReloadsTheFirstPage, the label should still carry the show's total after page 1 is reloaded, so I assert it right after the wait for the refresh. That test already holds main, so the lookup is the same cast to TextView the empty-show test uses.

The more telling case is the empty show. It starts with zero episodes and the label "Tracks". After the reset the server has its normal 40 episodes again, and a pull loads 25 of them. The test confirms that the list is shown and the empty view is gone. But it does not check that the label changed from "Tracks" to "Tracks (40)". A label filled in only on the first load would pass today. I add that assertion at the end of the empty-show test.

The last gap is in paging failures. failingLaterPageKeepsTheRowsAndNotifies injects one failure, sees the toast and taps the retry row once, and the retry succeeds. Nothing checks what happens when the retry itself fails. The retry row should come back, the rows should stay at 25, and the user should be told again. It should not get stuck on the loading row or switch to the full error view.

The new test configures the stand-in after page 1 with count=2, the same parameter the slow test uses to cover two requests. Both the page-2 request and its first retry then fail. The toast text is identical both times: "Unable to load more tracks: Failure injected by the stand-in". getLatestToast cannot tell the second failure from the first, so I wait on ShadowToast.shownToastCount. It comes from the Robolectric shadow class the file already imports, so no new import is needed. The wait is for a count of 1 after the first scroll and of 2 after the tap on the retry row.

After the second failure I assert the same state the single-failure test asserts. That is the text of the latest toast, 25 rows, no error view, and one footer. Then I tap the retry row once more. The failures are used up, so page 2 loads. I assert 40 rows, episode 1001 at position 39, and no footer, because page 2 is the last page. The retry row is found the same way the existing test finds it: scroll to the end and take the last child on screen. Its text is checked as "Tap to retry" before each tap, so the test cannot click a loading row by mistake.

The toast count starts from zero in each test. Robolectric resets its shadows between tests, which the existing assertNull on the latest toast already depends on. The new tests call only helpers in the file, startApp, standIn and waitFor as the other tests call them, and views and ids the file already uses. Every existing assertion stays as it is. The pull helper keeps its signature, its gesture and its check that a refresh started.

@@ -79,6 +79,40 @@
 		drag(pager, pager.getWidth() * 0.9f, 100, pager.getWidth() * 0.1f, 100);
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(infoTab.isChecked());
+		assertFalse(tracksTab.isChecked());
+
+		// A click on the Tracks tab goes back to page 0 as the drag does, and a second click on
+		// the already checked tab keeps it checked.
+		tracksTab.performClick();
+		tracksTab.performClick();
+		idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tracksTab.isChecked());
+		assertFalse(infoTab.isChecked());
+		assertEquals("Tracks (40)", tracksTab.getText().toString());
+	}
+
+	@Test
+	public void aShortSlowDragStaysOnTheCurrentPage() throws Exception {
+		MainActivity main = startApp();
+		ToggleButton tracksTab = (ToggleButton) main.findViewById(R.id.show_tab_tracks);
+		ToggleButton infoTab = (ToggleButton) main.findViewById(R.id.show_tab_info);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.show_pager);
+
+		// A right-to-left drag over only 10% of the width, at the helper's fixed pace, is too short
+		// and too slow to move on, so the pager settles back on page 0.
+		drag(pager, pager.getWidth() * 0.9f, 100, pager.getWidth() * 0.8f, 100);
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(tracksTab.isChecked());
+		assertFalse(infoTab.isChecked());
+
+		infoTab.performClick();
+		idle();
+		// The same short drag the other way, from page 1, stays on the Info page.
+		drag(pager, pager.getWidth() * 0.8f, 100, pager.getWidth() * 0.9f, 100);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(infoTab.isChecked());
+		assertFalse(tracksTab.isChecked());
 	}
 
 	@Test
@@ -123,11 +157,42 @@
 		// Waits both for the reset to 25 rows and for the spinner to stop, so the refresh is seen
 		// as finished.
 		waitFor("page 1 again", () -> rows(list) == 25 && !refresh.isRefreshing());
+		// The reloaded page keeps the show's total in the tab label.
+		assertEquals("Tracks (40)", ((TextView) main.findViewById(R.id.show_tab_tracks)).getText().toString());
 		assertEquals(1040, ((Episode) list.getItemAtPosition(0)).getEpisodeId());
 
 		// The paging starts over: the end of the list loads page 2 again.
 		scrollToEnd(list);
 		waitFor("page 2 after the refresh", () -> rows(list) == 40);
+	}
+
+	@Test
+	public void pullWhileScrolledDownLeavesTheGestureToTheList() throws Exception {
+		MainActivity main = startApp();
+		final ListView list = (ListView) main.findViewById(R.id.show_tracks_list);
+		final SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.show_tracks_list_refresh);
+		scrollToEnd(list);
+		waitFor("page 2", () -> rows(list) == 40);
+
+		// The list stays at its end, so it can still scroll up and the same pull must not start a
+		// refresh.
+		drag(refresh, refresh.getWidth() / 2f, 10, refresh.getWidth() / 2f, 10 + pullDistance(refresh));
+		assertFalse(refresh.isRefreshing());
+		// A reload that must not happen cannot be waited for, so the looper is drained as in the
+		// paging test.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(30);
+			idle();
+		}
+		assertFalse(refresh.isRefreshing());
+		assertEquals(40, rows(list));
+		assertEquals(1001, ((Episode) list.getItemAtPosition(39)).getEpisodeId());
+
+		// Back at the top, the same gesture refreshes.
+		list.setSelection(0);
+		idle();
+		pull(refresh);
+		waitFor("page 1 again", () -> rows(list) == 25 && !refresh.isRefreshing());
 	}
 
 	@Test
@@ -197,6 +262,38 @@
 		retry.performClick();
 		waitFor("page 2", () -> rows(list) == 40);
 		// The retried page is appended, and the footer goes away because page 2 is the last page.
+		assertEquals(0, list.getFooterViewsCount());
+	}
+
+	@Test
+	public void failingRetryOfALaterPageNotifiesAgainAndKeepsTheRetryRow() throws Exception {
+		MainActivity main = startApp();
+		final ListView list = (ListView) main.findViewById(R.id.show_tracks_list);
+		// Configured after page 1 loaded, so the page-2 request and its first retry both fail.
+		standIn("/_standin/fail", "path_prefix=/show/&status=500&count=2");
+
+		scrollToEnd(list);
+		// Both failures show the same text, so the number of toasts tells them apart.
+		waitFor("the first notification", () -> ShadowToast.shownToastCount() == 1);
+
+		scrollToEnd(list);
+		View retry = list.getChildAt(list.getChildCount() - 1);
+		assertEquals("Tap to retry", ((TextView) retry).getText().toString());
+		retry.performClick();
+		waitFor("the second notification", () -> ShadowToast.shownToastCount() == 2);
+		assertEquals("Unable to load more tracks: Failure injected by the stand-in", ShadowToast.getTextOfLatestToast());
+		assertEquals(25, rows(list));
+		assertFalse(main.findViewById(R.id.error_view).isShown());
+		// The footer is the retry row again, not a loading row left behind.
+		assertEquals(1, list.getFooterViewsCount());
+
+		// The injected failures are used up, so the next tap on the retry row loads page 2.
+		scrollToEnd(list);
+		retry = list.getChildAt(list.getChildCount() - 1);
+		assertEquals("Tap to retry", ((TextView) retry).getText().toString());
+		retry.performClick();
+		waitFor("page 2", () -> rows(list) == 40);
+		assertEquals(1001, ((Episode) list.getItemAtPosition(39)).getEpisodeId());
 		assertEquals(0, list.getFooterViewsCount());
 	}
 
@@ -221,6 +318,8 @@
 		waitFor("the tracks", () -> rows(list) == 25 && list.isShown());
 		assertFalse(empty.isShown());
 		assertFalse(((SwipeRefreshLayout) empty).isRefreshing());
+		// Now that the show has episodes, the tab label carries the count again.
+		assertEquals("Tracks (40)", ((TextView) main.findViewById(R.id.show_tab_tracks)).getText().toString());
 	}
 
 	/**
@@ -260,9 +359,9 @@
 	 * through which the layout calls its listener) is called here.
 	 */
 	private static void pull(View view) throws Exception {
-		// Starts 10 px from the top and moves 400 dp down, converted to pixels with the display
-		// density. The assertion below checks that this distance is enough to start a refresh.
-		drag(view, view.getWidth() / 2f, 10, view.getWidth() / 2f, 10 + 400 * view.getResources().getDisplayMetrics().density);
+		// Starts 10 px from the top and moves down by pullDistance. The assertion below checks
+		// that this distance is enough to start a refresh.
+		drag(view, view.getWidth() / 2f, 10, view.getWidth() / 2f, 10 + pullDistance(view));
 		assertTrue(((SwipeRefreshLayout) view).isRefreshing());
 		// View.onAnimationEnd is protected, so it is reached through reflection with
 		// setAccessible.
@@ -274,6 +373,13 @@
 				onAnimationEnd.invoke(((ViewGroup) view).getChildAt(i));
 			}
 		}
+	}
+
+	/**
+	 * The distance of a pull: 400 dp, converted to pixels with the display density.
+	 */
+	private static float pullDistance(View view) {
+		return 400 * view.getResources().getDisplayMetrics().density;
 	}
 
 	/**
